The payee repository can only fetch, delete or change the favourite of one payee per call. A screen that acts on several selected payees has to combine the calls itself. The usual ways of combining them end on the first error, so the user cannot tell which payees were already deleted.

Let callers do each of these three things for a list of payee ids. Ids should be handled one at a time in the given order, and a repeated id only once. One failure must not stop the rest, and the outcome must show which ids succeeded and which failed, with the error. Existing calls and implementations must keep working.

The interface has three operations that act on exactly one payee by its id: get, delete and changeFavorite. Each takes a single id String and returns a Single. Nothing in their signatures accepts several ids, so an action on a selection of payees has to be assembled by the caller out of separate Singles. The React module, for example, calls payeeRepository.get, payeeRepository.delete and payeeRepository.changeFavorite directly, so any such assembly would probably end up there or in the script code above it.

The assembly is easy to get wrong because of how Single reports failure. Suppose a caller deletes p1, p2 and p3 by joining three delete calls with Single.zip, and p2 fails. The combined Single signals only the error from p2. The deletion of p1 may already have taken effect, and that of p3 may or may not have, yet neither fact reaches the caller. For an operation that changes stored payees, this is the information the user needs most.

I therefore want the result to carry both sides. BatchResult holds a succeeded map from id to the emitted value and a failed map from id to the Throwable. With the same three ids and the same failure, deleteMany emits a BatchResult whose succeeded map has the keys p1 and p3 and whose failed map has the key p2. The small allSucceeded property is false there, which gives a screen a direct test before it decides what to tell the user.

I considered emitting only a list of values, or failing the whole batch with a composite exception. A plain list loses the link between an id and its outcome, and for delete the emitted value is only typed as Any, so it says nothing useful alone. A composite exception puts partial success on the error channel, where the successful ids are easily ignored. Keying both maps by id avoids both problems and works equally well for Payee and Any.

The new operations must not break the classes that already implement the interface. The dependency modules provide at least a demo and a client PayeeRepository, and an abstract member would force every implementation to change. I give getMany, deleteMany and changeFavorites bodies that are built on get, delete and changeFavorite. A Kotlin implementation inherits them and can still override one if its server offers a real bulk request. An implementation written in Java, if there is one, still has to be checked, because Kotlin default bodies are not always visible to Java as default methods.

All three operations need the same sequencing, so a private generic function, runForEach, holds it and each public function only supplies the call for one id. It uses concatMapSingle, which subscribes to the next Single only after the previous one has finished. Running the calls in parallel with flatMapSingle would be faster, but it would send several changes for one customer at the same time and make the order of effects unpredictable. For a hand-picked selection of payees, I prefer the predictable order.

Error capture has to sit inside the concatMapSingle lambda and not after it. If onErrorReturn came at the end of the chain, the first error would already have ended the sequence and p3 would never be attempted. I also wrap each call in Single.defer, because an implementation may throw while it builds its Single instead of signalling through it. With defer, that exception becomes a failure of the one id too. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, and that is the right outcome.

Repeated ids deserve care, most of all for changeFavorite. Its signature takes an id and an entityId but no desired state, so it probably flips the current one. If a selection contained p1 twice, two calls would probably leave the favourite as it started. Calling distinct on the list first means that the ids p1, p1 lead to one changeFavorite call and one entry in the result. For deletion, it also avoids a second request for a payee that has just been removed.

An empty list needs no special case. The reduce call starts from a BatchResult with two empty maps, so an empty selection emits exactly that value, makes no request, and has allSucceeded equal to true. Because mapOf and the plus operator on maps preserve insertion order, the keys in each map follow the order of the given ids.

There are limits that I accept. If the session expires halfway, every remaining id is still attempted and ends up in failed with its own error, which is accurate although a little wasteful. If the subscriber disposes of the Single midway, the later ids are not attempted and no BatchResult arrives, so a screen that leaves early should reload its payees.

Argument order is a known trap here, as the comments on delete and changeFavorite already say, since id and entityId are both Strings. In the batch forms, ids is a List<String>, so swapping it with entityId no longer compiles. Inside the bodies I pass the arguments by name, so that the delegation follows the same advice. The header comment should also mention the three batch calls, and its statement that every call other than getAll returns a Single remains true.

A test can use a small fake repository that records its calls. It should pin down that p1, p2 and p3 with a failing p2 give the two maps described above, and that p3 is called after p2 has failed. It should also cover a fake that throws directly from delete, a repeated id that produces one call, and an empty list. One case per public function is enough to show that getMany, deleteMany and changeFavorites each delegate to the right single operation with the right entityId where one applies.

@@ -3,7 +3,8 @@
  * payees. It also covers looking up bank details by BSB, international payee properties, alias
  * lookups and searches by name. getAll streams Resource lists for one payee type and entity, and
  * every other call returns a Single. create and edit take validateOnly and a two-factor response
- * that defaults to null.
+ * that defaults to null. getMany, deleteMany and changeFavorites repeat the matching single call
+ * for several payee ids and emit one BatchResult that lists successes and failures by id.
  */
 package au.com.dramerel.digital.banking.domain.repository
 
@@ -20,6 +21,18 @@
 import io.reactivex.rxjava3.core.Single
 
 interface PayeeRepository {
+
+    /**
+     * Outcome of a call made for several payee ids. Each distinct id is a key in exactly one of
+     * the two maps, and both maps keep the order in which the ids were given.
+     */
+    data class BatchResult<T>(
+        val succeeded: Map<String, T>,
+        val failed: Map<String, Throwable>
+    ) {
+        val allSucceeded: Boolean
+            get() = failed.isEmpty()
+    }
 
     /**
      * twoFactorUserResponse defaults to null, so callers may leave it out.
@@ -60,6 +73,19 @@
     ): Single<Any>
 
     /**
+     * Deletes the payees one at a time, in the order given. A failed deletion is reported in the
+     * result and does not stop the ones after it. A repeated id is deleted only once.
+     */
+    fun deleteMany(
+        profile: Profile,
+        ids: List<String>,
+        entityId: String
+    ): Single<BatchResult<Any>> =
+        runForEach(ids) { id ->
+            delete(profile = profile, id = id, entityId = entityId)
+        }
+
+    /**
      * Takes id before entityId, the reverse of BillerRepository.changeFavorite; both are Strings,
      * so swapped positional arguments still compile.
      */
@@ -68,10 +94,35 @@
         entityId: String
     ): Single<Any>
 
+    /**
+     * Calls changeFavorite for one payee after another and reports failures in the result.
+     * changeFavorite takes no target state, so a repeated id is sent only once; a second call
+     * could undo the first.
+     */
+    fun changeFavorites(
+        ids: List<String>,
+        entityId: String
+    ): Single<BatchResult<Any>> =
+        runForEach(ids) { id ->
+            changeFavorite(id = id, entityId = entityId)
+        }
+
     fun get(
         profile: Profile,
         id: String,
     ): Single<Payee>
+
+    /**
+     * Fetches the payees one at a time. A payee that cannot be fetched is reported in the result
+     * next to those that can.
+     */
+    fun getMany(
+        profile: Profile,
+        ids: List<String>
+    ): Single<BatchResult<Payee>> =
+        runForEach(ids) { id ->
+            get(profile = profile, id = id)
+        }
 
     /**
      * The annotation lets Java callers see UnexpectedException.Error as a checked exception on
@@ -112,4 +163,22 @@
         profile: Profile,
         partialPayeeName: String
     ): Single<List<PartialPayee>>
+
+    /**
+     * Subscribes to operation for one distinct id after another. Single.defer turns an exception
+     * thrown while the call is being built into a failure of that id alone.
+     */
+    private fun <T : Any> runForEach(
+        ids: List<String>,
+        operation: (String) -> Single<T>
+    ): Single<BatchResult<T>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMapSingle { id ->
+                Single.defer { operation(id) }
+                    .map { value -> BatchResult<T>(mapOf(id to value), emptyMap()) }
+                    .onErrorReturn { error -> BatchResult<T>(emptyMap(), mapOf(id to error)) }
+            }
+            .reduce(BatchResult<T>(emptyMap(), emptyMap())) { total, next ->
+                BatchResult<T>(total.succeeded + next.succeeded, total.failed + next.failed)
+            }
 }
